The photo viewer tests pass in situations where the viewer is wrong. The grid case taps only the last of three photos, the deletion case removes only the last of two, and menu items are tapped without anyone checking that they are on offer. Nothing covers backing out of a confirmation, or which photo is protected from deletion once the avatar has changed. The tests should tell these situations apart: opening at any photo, deleting from the middle, delete offered for ordinary photos and withheld from the current avatar, and cancelled confirmations changing nothing.

These tests describe the right behaviours, but several of them use inputs that cannot separate a correct viewer from a plausible broken one. The weakness is mostly in the choice of index and in what goes unasserted, so I want to keep the flow as it is and make the same scenarios more discriminating, with one new scenario for cancelling.

The grid case builds Photos(3), taps index 2 and expects viewer.position to be 2. Index 2 is the last photo, so a viewer that always opens at the end gives 2 and passes. If every index is tapped in turn, that same viewer gives 2 for the tap on 0 and fails at once. A viewer stuck at 0 passes the first round and fails on the second. Three openings cost more time than one, but the list is tiny and no single tap gives the same assurance.

The deletion case has the same flaw. It starts with two photos, deletes index 1 and expects one picture left, namely pictureIds[0]. Code that drops the last picture whatever the position gives exactly that result. With three photos and index 1 deleted, the survivors must be pictureIds[0] followed by pictureIds[2]. Dropping the last would leave pictureIds[0] and pictureIds[1], and the second comparison catches it. The expected counts go from 1 to 2, both in the adapter and on the server, and the comment about the remaining picture has to follow.

The quietest gap is in choose. It opens the more menu, finds the item in the newest dialog and calls performClick on it. On Android, performClick runs the listener whatever the visibility of the view, so a test can happily tap something the user cannot see. The only visibility check today is that delete is GONE for the avatar at position 0. A menu that hides delete for every photo satisfies that check, and the deletion itself still goes through because the click lands anyway.

So choose should require the item to be VISIBLE before tapping it. That covers make-default, delete and upload in one place, since each of them goes through choose. The deletion case also opens the menu merely to look at it, so I want the opening and lookup in a small helper that returns the View, with choose built on top. Putting separate visibility assertions in every test would do the same job, but the next test written could easily forget one.

In the deletion case the last check then works in both directions. Position 0 is the avatar and delete must be GONE. Position 1 now holds the former third photo and delete must be VISIBLE. The second half also shows that the menu still offers delete for an ordinary photo after the deletion.

The avatar case stops once the server reports the second file as the avatar. That leaves open whether the protection from deletion moves with it. If the rule were simply that the first photo is protected, everything here would still pass, because the deletion case only ever looks at an avatar that sits at position 0. After the change to the second photo, delete has to be GONE at index 1 and VISIBLE at index 0. A rule tied to the first position gives the reverse and fails on the first of the two assertions.

For that check I prefer to go through the grid again rather than reuse the open viewer. The waited-for condition is on the server, and the open viewer may not yet have refreshed its own copy of the user at that moment, so asserting on it could race. A fresh opening starts from the saved state, which is also what a returning user gets. This relies on the picture order not depending on which photo is the avatar. That is probably so, since the tests already map grid indexes onto upload indexes, but it still has to be checked on the first run.

Cancelling is the missing scenario. Both make-default and delete put up a confirmation, and the tests only ever press the positive button. If the action started as soon as the item was tapped, with the dialog as decoration, nothing would notice. I want one test that takes both items on the second of two photos, cancels each dialog, idles the main looper, and then expects two items in the adapter, two pictures on the server and the same avatar name as before. I read the name beforehand instead of assuming which file it is. Calling cancel on the dialog is better than pressing a negative button, because it does not depend on how that button is set up and matches backing out.

That test has a limit: a wrongly sent request could still be in flight when the user is read back. The adapter count reduces the risk for delete, because after a confirmed deletion the adapter has already dropped the photo once the looper is idle. For make-default only the avatar name guards it, so a very late write could slip by. A fixed sleep would slow every run and still prove nothing, so I accept this.

The opening comment needs to mention cancelled confirmations, and its statement that each test taps one cell stops being accurate once some tests open the grid more than once. Everything else can stay on the calls already in use, so no import is needed, and the production code is untouched. If one of the sharper assertions fails, that points at the viewer or at an assumption about ordering, and it should be looked into rather than relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the full-screen photo viewer reached from the photo grid. It must open at the tapped
  * photo, make a photo the avatar, delete a photo while refusing to delete the avatar, and start
- * uploads. Each test builds a Photos user, logs in, opens the grid, waits for it to fill, taps one
- * cell and launches the intent that tap started. Changes are then checked by reading the user back
- * over REST.
+ * uploads, and a cancelled confirmation must change nothing. Each test builds a Photos user, logs
+ * in, opens the grid, waits for it to fill, taps a cell and launches the intent that tap started;
+ * some do so again for another cell or to see what was saved. Changes are then checked by reading
+ * the user back over REST.
  */
 package com.garmelia.dalite.home.profile;
 
@@ -47,18 +48,28 @@
         return viewer;
     }
 
+    private static View menuItem(PhotosViewerActivity viewer, int item) {
+        // Opens the more menu and finds one of its items in the newest dialog.
+        viewer.findViewById(R.id.photos_more).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(item);
+    }
+
     private static void choose(PhotosViewerActivity viewer, int item) {
-        // Opens the more menu and taps one of its items in the newest dialog. Make-default and
-        // delete then show their own confirmation dialog.
-        viewer.findViewById(R.id.photos_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        // Taps an item of the more menu. performClick works on a hidden view too, so the item must
+        // first prove to be on offer. Make-default and delete then show their own confirmation
+        // dialog.
+        View entry = menuItem(viewer, item);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
     }
 
     @Test
     public void gridOpensTheViewerAtTheTappedPhoto() throws Exception {
-        PhotosViewerActivity viewer = openFromGrid(new Photos(3), 2);
-        // Tapping the third cell leaves the viewer at position 2.
-        assertEquals(2, viewer.position);
+        Photos photos = new Photos(3);
+        // Every cell is tapped in turn, so a viewer that always opens at the same photo fails.
+        for (int tapped = 0; tapped < photos.pictureIds.length; tapped++) {
+            assertEquals(tapped, openFromGrid(photos, tapped).position);
+        }
     }
 
     @Test
@@ -71,11 +82,19 @@
         // Files are compared by name, because the user's avatar is a File object; the avatar must
         // become the second upload.
         Backend.waitUntil(() -> photos.files[1].optString("name").equals(photos.user().optJSONObject("avatar").optString("name")));
+
+        // The protection from deletion moves with the avatar. The viewer is opened again, so that
+        // it starts from what was saved.
+        PhotosViewerActivity reopened = openFromGrid(photos, 1);
+        assertEquals(View.GONE, menuItem(reopened, R.id.delete).getVisibility());
+        reopened.position = 0;
+        assertEquals(View.VISIBLE, menuItem(reopened, R.id.delete).getVisibility());
     }
 
     @Test
     public void deletedPhotoIsGoneAndTheAvatarCannotBeDeleted() throws Exception {
-        Photos photos = new Photos(2);
+        // The middle one of three is deleted, so dropping the first or the last instead would show.
+        Photos photos = new Photos(3);
         PhotosViewerActivity viewer = openFromGrid(photos, 1);
         choose(viewer, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,17 +102,36 @@
         // the photo, before the server is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, viewer.adapter.getItemCount());
-        Backend.waitUntil(() -> photos.user().optJSONArray("pictures").length() == 1);
-        // The picture left on the server is the first one, which shows that index 1 was the one
-        // deleted.
+        assertEquals(2, viewer.adapter.getItemCount());
+        Backend.waitUntil(() -> photos.user().optJSONArray("pictures").length() == 2);
+        // The pictures left on the server are the first and the third, which shows that index 1 was
+        // the one deleted.
         assertEquals(photos.pictureIds[0], photos.user().getJSONArray("pictures").getJSONObject(0).getString("objectId"));
+        assertEquals(photos.pictureIds[2], photos.user().getJSONArray("pictures").getJSONObject(1).getString("objectId"));
 
         // Setting position to 0 points the viewer at the avatar, and the menu then hides its
-        // delete item.
+        // delete item. The former third photo, now at position 1, can still be deleted.
         viewer.position = 0;
-        viewer.findViewById(R.id.photos_more).performClick();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, menuItem(viewer, R.id.delete).getVisibility());
+        viewer.position = 1;
+        assertEquals(View.VISIBLE, menuItem(viewer, R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void cancelledConfirmationsChangeNothing() throws Exception {
+        Photos photos = new Photos(2);
+        PhotosViewerActivity viewer = openFromGrid(photos, 1);
+        String avatar = photos.user().getJSONObject("avatar").getString("name");
+        for (int item : new int[] {R.id.make_default, R.id.delete}) {
+            choose(viewer, item);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+            // Idling runs whatever the cancelled dialog posted before anything is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(2, viewer.adapter.getItemCount());
+        assertEquals(2, photos.user().getJSONArray("pictures").length());
+        assertEquals(avatar, photos.user().getJSONObject("avatar").getString("name"));
     }
 
     @Test
